Only two canned error responses can be built today: a 400 for an invalid application name and a 500 for an internal server error. Any other failure, such as a 404 for an unknown extension or a 409 for a conflicting version, has to be turned into a response by hand in each resource class, repeating the problem+json media type and the JSON wrapping. We want one shared way to turn any client or server error status and a message into the same kind of error response, including the form that carries the extension's id and version. Passing a status that is not an error should be refused.

The error path in this class has two layers. The lower layer is the pair of buildErrorMessageAsJSON overloads. One produces {"error":{"cause":...}} and the other produces {"error":{"id":...,"version":...,"cause":...}}. Both are pretty printed and both wrap an IOException in VBExtMgrException. The upper layer is generateErrorMsgForInvalidApplicationName and generateErrorMsgForInternalServerError. Each looks up a message through ResourceHelper.getMessage with null arguments, wraps it with the one-argument builder, and returns Response.status(...).entity(json).type("application/problem+json").build(), with BAD_REQUEST in the first method and INTERNAL_SERVER_ERROR in the second.

The gap is that the upper layer is hard-wired to those two statuses and two message keys. There is JSON support for an extension-specific error, but nothing turns that JSON into a Response. A resource that wants to report something else has to copy the Response construction, media type string included. The runtime UI manifest resource probably does this already, because it calls the one-argument builder directly and then has to wrap the result itself. The registry manager builds the extension-specific JSON, and at some point that JSON probably has to become a response as well. Each copy of the "application/problem+json" literal is another place where the media type can drift.

My plan is a small public entry point that takes a Response.Status and a ready message, plus a second overload that also takes the extension id and version. Both build the body with the existing JSON builders and wrap it exactly as the two canned methods do now. The two canned methods then delegate to the first overload, so there is a single place that decides what an error response looks like.

I name the new methods generateErrorMsg, to sit beside the existing generateErrorMsgFor... family. The two overloads have different parameter counts, (Status, String) and (Status, String, String, String), so they cannot be confused. I also take the message as a String rather than as a message key. I do not know the declared type of MessageKey's constants or of getMessage's first parameter. A key-typed parameter could therefore fail to compile, while a String parameter can't. Callers that want a localized text call ResourceHelper.getMessage themselves, as the canned methods keep doing.

For the status parameter I use Response.Status, not the more general StatusType. The file already passes Response.Status values to Response.status. Sticking to that avoids depending on a particular JAX-RS API level.

The media type moves into a private constant, ERROR_MEDIA_TYPE, that holds the same text "application/problem+json". Nothing outside the class needs it, so it stays private, and the content type on the wire does not change.

I want the new entry points to refuse statuses that are not errors. A body of the form {"error":{...}} on a 200 or a 302 would be contradictory, and a caller could pass one by mistake. Response.Status exposes getFamily(), and Response.Status.Family has CLIENT_ERROR and SERVER_ERROR. A private check accepts exactly those two families and throws IllegalArgumentException otherwise. A null status throws the same exception with its own message, instead of whatever Response.status(null) would do deep inside the runtime.

I choose an unchecked exception on purpose. A wrong status is a programming error, not a runtime condition a resource should catch. The only VBExtMgrException constructor the file uses takes a Throwable, so I would be guessing at a message-taking one. The check runs before any JSON is built, so a bad call does no wasted work.

Both new methods still declare throws VBExtMgrException, because the JSON builders they call do. Callers of the canned methods already handle that exception, since those methods declare it as well, so delegation adds no new obligation anywhere. The canned methods keep their names, signatures, statuses, message keys and doc comments. The existing comment calls the 500 method the "same construction as above", which is still true because both now go through the same helper.

Here is an example with today's code. generateErrorMsgForInternalServerError() returns status 500 with type application/problem+json and a pretty-printed body {"error":{"cause":"<internal server error text>"}}. With the new code it returns the same thing. It first calls generateErrorMsg(Response.Status.INTERNAL_SERVER_ERROR, errorMsg), which passes the family check because 500 is SERVER_ERROR. It then calls buildErrorMessageAsJSON(errorMsg) and builds the Response with the same media type text taken from the constant. The 400 path works the same way: BAD_REQUEST is in the CLIENT_ERROR family, and the invalid-application-name message comes out unchanged.

Now a new call: generateErrorMsg(Response.Status.NOT_FOUND, "my.ext", "1.0.0", "Extension not found"). Today the caller would have to build that Response by hand. With the new code it returns status 404, type application/problem+json, and the body {"error":{"id":"my.ext","version":"1.0.0","cause":"Extension not found"}}, pretty printed like every other error body here. generateErrorMsg(Response.Status.OK, "x") throws IllegalArgumentException with the text "Error response status must be a client or server error: 200". generateErrorMsg(null, "x") throws IllegalArgumentException saying the status must not be null.

A null message or a null id or version is not rejected. It goes to the JSON builders exactly as it would today, and ObjectNode.put stores a JSON null for it. I leave that alone on purpose. The canned methods already rely on whatever getMessage returns, and rejecting nulls in the new path only would make the two paths behave differently.

There is one small trap for callers. A literal null in the message position of the two-argument overload is fine today, because there is only one two-argument method. If a key-based overload is ever added later, a literal null would become ambiguous, which is another reason I keep to a single String form now.

The file header comment says the class builds error Responses with messages from ResourceHelper. That stays true, but it now undersells the class, so I extend it to say that error responses can be built for any client or server error status from a ready message, with or without the extension's id and version. No imports change, since Response is already imported and Family is reached through Response.Status. The logger, the timestamp document and the other JSON helpers are untouched.

A test should pin down several things. Both canned methods must still return 400 and 500 with the media type "application/problem+json" and bodies equal to buildErrorMessageAsJSON of their messages. The four-argument form must produce a body equal to the three-argument buildErrorMessageAsJSON output, with the given status. A 4xx status other than 400 and a 5xx status other than 500 must both be accepted. A 2xx status, a 3xx status and null must each throw IllegalArgumentException before any Response is built.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the Extension Manager REST layer: copying a stream into bytes, building JSON with
  * Jackson (error bodies, the last-update timestamp document, extension summaries and records),
- * reading servlet init parameters, building error Responses with messages from ResourceHelper, and
- * FINEST tracing. Each JSON helper creates its own ObjectMapper, so the only shared state is the
+ * reading servlet init parameters, building error Responses with messages from ResourceHelper or for
+ * any client or server error status from a ready message (with or without the extension's id and
+ * version), and FINEST tracing. Each JSON helper creates its own ObjectMapper, so the only shared
+ * state is the
  * logger and its enabled flag, both guarded by the class lock. The timestamp document written by
  * buildLastUpdateDateTimeStampAsJSON is the one getLastUpdateDateTimeStampFromJSON parses back.
  * willTrace must run before trace will log anything, because only willTrace creates the logger.
@@ -37,6 +39,11 @@
  */
 public final class ExtensionManagerUtils
 {
+    /**
+     * Media type of every error Response built by this class.
+     */
+    private static final String ERROR_MEDIA_TYPE = "application/problem+json";
+
     /**
      * Returns the InputStream content as byte array
      * @throws VBExtMgrException
@@ -283,9 +290,7 @@
         
         String errorMsg = 
                 ResourceHelper.getMessage(MessageKey.INVALID_OR_NULL_APPLICATION_NAME, null);
-        String errorMsgAsJSON = ExtensionManagerUtils.buildErrorMessageAsJSON(errorMsg);
-        return Response.status(Response.Status.BAD_REQUEST).entity(errorMsgAsJSON).
-            type("application/problem+json").build();
+        return generateErrorMsg(Response.Status.BAD_REQUEST, errorMsg);
     }
     
     /**
@@ -296,9 +301,56 @@
         
         String errorMsg = 
             ResourceHelper.getMessage(MessageKey.INTERNAL_SERVER_ERROR, null);
-        String errorMsgAsJSON = ExtensionManagerUtils.buildErrorMessageAsJSON(errorMsg);
-        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorMsgAsJSON).
-            type("application/problem+json").build();
+        return generateErrorMsg(Response.Status.INTERNAL_SERVER_ERROR, errorMsg);
+    }
+    
+    /**
+     * Builds an error Response with the given client or server error status whose body is
+     * {"error":{"cause":...}} for the given message, as the one-argument buildErrorMessageAsJSON
+     * returns it. Any other status, or null, throws IllegalArgumentException.
+     */
+    public static Response generateErrorMsg(Response.Status status, String errorMessage)
+                                                throws VBExtMgrException {
+        
+        checkErrorStatus(status);
+        String errorMsgAsJSON = buildErrorMessageAsJSON(errorMessage);
+        return Response.status(status).entity(errorMsgAsJSON).
+            type(ERROR_MEDIA_TYPE).build();
+    }
+    
+    /**
+     * Like the two-argument form, but the body also carries the extension's id and version,
+     * giving {"error":{"id":...,"version":...,"cause":...}}.
+     */
+    public static Response generateErrorMsg(Response.Status status,
+                                            String extensionId,
+                                            String extensionVersion,
+                                            String errorMessage)
+                                                throws VBExtMgrException {
+        
+        checkErrorStatus(status);
+        String errorMsgAsJSON = 
+            buildErrorMessageAsJSON(extensionId, extensionVersion, errorMessage);
+        return Response.status(status).entity(errorMsgAsJSON).
+            type(ERROR_MEDIA_TYPE).build();
+    }
+    
+    /**
+     * Accepts only statuses of the client error and server error families; runs before any JSON
+     * is built so a wrong call fails fast.
+     */
+    private static void checkErrorStatus(Response.Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException(
+                "Error response status must not be null");
+        }
+        Response.Status.Family family = status.getFamily();
+        if (family != Response.Status.Family.CLIENT_ERROR &&
+                family != Response.Status.Family.SERVER_ERROR) {
+            throw new IllegalArgumentException(
+                "Error response status must be a client or server error: " +
+                status.getStatusCode());
+        }
     }
     
     /**
